An active order card forgets how it is being shown. Setting new map buttons through copy returns a card that reports itself as collapsed, even when the original was expanded. A freshly loaded card also starts collapsed with its map buttons disabled, and nothing lets it continue from the card it replaces. Cards that differ only in how they are shown compare as equal, and callers cannot tell them apart. Keep the expanded state when the buttons change, let a reloaded card pick up where the previous one stood, and make such differences detectable. Equality stays as it is.

The card carries two kinds of data. The constructor holds what the card is about, and the class body holds how it is shown: shouldExpand, mapButtons and the private expanded flag. The header comment already says that data-class equality and the generated copy ignore those three. That separation is sensible, because an order does not become a different order when somebody opens its sheet. The cost is that every way of producing a new card has to move the three values by hand, and the present code does so only in part.

The partial case is copy(mapButtons). It calls the generated copy, assigns the given buttons and then assigns shouldExpand. It does not assign expanded, and its comment admits that expanded starts false again on the copy. Nothing about changing map buttons suggests that the card should close, so I treat this as a gap in the function and not as behaviour to protect. The delivery screen uses exactly this call to switch isEnabled on its current card, so the loss happens in ordinary use.

Take a card whose two UiData location flags are true and false, on which setExpanded(true) has been called. Its mapButtons are true, false and isEnabled false. Calling copy(mapButtons = mapButtons.copy(isEnabled = true)) today gives a card with the right buttons whose isExpanded() returns false. With the new code the same call gives the same buttons, the same shouldExpand, and isExpanded() returning true.

The smallest repair would be one more assignment inside the also block. I decide against stopping there, because the omission comes from the shape of the state: three separate properties and a list of assignments that must name each of them. A fourth property would invite the same mistake. I group the three values in a private data class, ViewState, and copy(mapButtons) then asks for the current state with other buttons. Whatever else the state holds comes along without being named.

Moving the three values into the primary constructor would also make the generated copy carry them, but it would change equality. Two cards for the same order would stop being equal as soon as one was opened, and code that compares cards to detect a real order change would probably start reacting to taps. It would also widen a constructor that the loader calls. Keeping the state in the body avoids both effects.

ViewState has only val properties, and each setter replaces the whole object through its copy function. This matters because copy(mapButtons) and the reload path start from another card's state. With mutable fields, two cards could end up writing to one shared object, and collapsing one would collapse the other. With replacement, calling setExpanded on the copy leaves the source card as it was, which is also how the separate properties behave today.

The second need is the reload. A newly constructed card takes its map buttons from the two UiData location flags, with isEnabled false, and begins collapsed. That is right for a first card but wrong for one that replaces a card already on screen. I add resumeFrom, which takes the previous card and returns a copy of the new one that continues its presentation. It accepts null, because the loader already works with a previous order that may be absent, and in that case it returns the receiver unchanged.

Not everything should come from the previous card. Button visibility derives from the new UiData, and the old values may be out of date by then. shouldExpand is the loader's verdict on this particular change, so an old verdict must not leak into the new card. What does carry over is expanded and isEnabled, since those are set after construction by the user or the screen. ViewState.resumedFrom expresses this split in one place.

As an example, the previous card is expanded, with buttons true, false and isEnabled true. The new card arrives with both location flags true and shouldExpand set to true. Today it has buttons true, true and isEnabled false, and isExpanded() returns false. After resumeFrom the buttons are true, true and isEnabled true, isExpanded() returns true, and shouldExpand is still true. If the previous card had shouldExpand true and the new one false, the result has false.

resumeFrom does not check that both cards concern the same order. The card could compare its estimates with those of the previous one, but an order's content presumably changes between loads, so full equality would refuse the very cases this is for. The comment therefore leaves that decision to the caller. The third piece, hasSameViewState, compares the two states directly. It gives callers a way to notice that two equal cards are shown differently, without touching equals.

For callers the surface stays compatible. shouldExpand and mapButtons remain mutable public properties with the same types and starting values, and isExpanded and setExpanded keep their signatures, so the adapter's setExpanded call works as before. The one result that differs for existing code is isExpanded() after copy(mapButtons). The generated copy without arguments still starts from fresh view state. The loader and the screen still have to adopt resumeFrom themselves, and where exactly they should call it remains to be checked. The header and function comments need to describe the new rules.

Tests should pin down that copy(mapButtons) keeps both expanded and shouldExpand, and that later calls on the copy do not affect the source card. For resumeFrom they should cover a null previous card, visibility taken from the new card when the flags differ, isEnabled and expanded taken from the previous one, and shouldExpand in both combinations. A last case should build two cards from the same arguments, expand one, and assert that they are still equal while hasSameViewState returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind an active order card: its items, optional order, driver, vehicle, user
- * and button flags. UiData seeds the mutable map buttons. Because shouldExpand, mapButtons and
- * expanded live in the class body, data-class equality and the generated copy ignore them. The
- * Factory builds a card with no order and every button off or non-active.
+ * and button flags. UiData seeds the mutable map buttons. How the card is shown (shouldExpand,
+ * mapButtons and whether it is expanded) is one ViewState in the class body, so data-class
+ * equality and the generated copy ignore it. copy(mapButtons) keeps the rest of that state and
+ * resumeFrom continues the state of an earlier card. The Factory builds a card with no order and
+ * every button off or non-active.
  */
 package app.cards
 
@@ -31,6 +33,26 @@
         val chatHasUnreadMessages: Boolean
     )
 
+    /**
+     * How the card is shown, as opposed to what it is about. Always replaced as a whole and never
+     * changed in place, so one card's state cannot change through another card.
+     */
+    private data class ViewState(
+        val mapButtons: MapButtons,
+        val shouldExpand: Boolean = false,
+        val expanded: Boolean = false
+    ) {
+
+        /**
+         * Keeps its own shouldExpand and button visibility. Takes from previous only what is set
+         * after a card is built: expanded and isEnabled.
+         */
+        fun resumedFrom(previous: ViewState): ViewState = copy(
+            mapButtons = mapButtons.copy(isEnabled = previous.mapButtons.isEnabled),
+            expanded = previous.expanded
+        )
+    }
+
 
     /** The names the delivery order screen reads these by. */
     val order: DeliveryActiveOrder? get() = estimates
@@ -41,20 +63,42 @@
     val isActive: Boolean get() = active
 
     /** Set by the loader when the change is big enough for the sheet to open. */
-    var shouldExpand: Boolean = false
+    var shouldExpand: Boolean
+        get() = viewState.shouldExpand
+        set(value) {
+            viewState = viewState.copy(shouldExpand = value)
+        }
 
     data class MapButtons(val isDriverCenterVisible: Boolean, val isRouteCenterVisible: Boolean, val isEnabled: Boolean = false)
 
     /**
-     * Starts from the two UiData location flags, with isEnabled left false.
+     * The map buttons start from the two UiData location flags, with isEnabled left false.
      */
-    var mapButtons = MapButtons(uiData.driverLocationButton, uiData.routeLocationButton)
+    private var viewState = ViewState(
+        mapButtons = MapButtons(uiData.driverLocationButton, uiData.routeLocationButton)
+    )
+
+    var mapButtons: MapButtons
+        get() = viewState.mapButtons
+        set(value) {
+            viewState = viewState.copy(mapButtons = value)
+        }
 
     /**
-     * Copies the constructor fields, then sets the given buttons and keeps this card's
-     * shouldExpand; expanded starts false again on the copy.
+     * Copies the constructor fields, then sets the given buttons and keeps the rest of this card's
+     * view state: shouldExpand and whether it is expanded.
      */
-    fun copy(mapButtons: MapButtons): ActiveOrder = copy().also { it.mapButtons = mapButtons; it.shouldExpand = shouldExpand }
+    fun copy(mapButtons: MapButtons): ActiveOrder = copy().also { it.viewState = viewState.copy(mapButtons = mapButtons) }
+
+    /**
+     * Returns a copy of this newly loaded card that is as expanded as previous, with its map
+     * buttons as enabled. Button visibility and shouldExpand stay those of this card. Returns this
+     * card itself when previous is null. The caller makes sure both cards are for the same order.
+     */
+    fun resumeFrom(previous: ActiveOrder?): ActiveOrder {
+        if (previous == null) return this
+        return copy().also { it.viewState = viewState.resumedFrom(previous.viewState) }
+    }
 
     /**
      * Throws NullPointerException when estimates is null.
@@ -67,13 +111,17 @@
     val needsEstimates: Boolean
         get() = estimates == null || estimates.isConfirmed.not()
 
-    private var expanded: Boolean = false
-
-    fun isExpanded(): Boolean = expanded
+    fun isExpanded(): Boolean = viewState.expanded
 
     fun setExpanded(value: Boolean) {
-        expanded = value
+        viewState = viewState.copy(expanded = value)
     }
+
+    /**
+     * Equality covers only the constructor fields; this tells apart equal cards that are shown
+     * differently.
+     */
+    fun hasSameViewState(other: ActiveOrder): Boolean = viewState == other.viewState
 
     override fun toString(): String {
         return buildString {
